When one of the tests here waits for an MQTT message to take effect and the time runs out, the failure says only "timed out". It does not say whether the test was waiting for a new token or for a logout, nor what the app holds at that point. A message that never arrived and a kick-off that was wrongly obeyed therefore look the same. The three waits that follow a published message should fail with what was expected and which token, if any, the app holds. Existing `waitFor` calls must keep working with their current message and timing.

`waitFor` takes a single `condition` lambda, idles the main looper and checks the condition in rounds, and gives up after about 10 seconds. Its last statement is `assertTrue("timed out", condition())`, so every expired wait produces the same text. The lambda is opaque to `waitFor`: it returns a Boolean, and the values that were compared inside it are lost. That is the cause of the poor message, and no change to the loop itself can cure it. The caller has to supply the words.

The gap matters most in the test that ignores foreign kick-offs. It publishes two messages that must have no effect and then one with the token "after", and it waits for that token. If the app wrongly obeyed one of the kick-offs, the token might be dropped and the wait might expire before `assertTrue(UserRepository.instance.hasToken())` is ever reached. The check that would explain the fault is then never run, and the reader is left with "timed out". What the app holds at that moment is the best clue available.

I want a second form of `waitFor` that takes a `failure` lambda returning the text, followed by the condition. A plain String parameter looks simpler, but it would be evaluated before the wait starts, so it could only quote the token held at the beginning. A lambda that is called after the time is up can quote the current state. For the same reason the last check becomes an `if` that throws `AssertionError(failure())`, because passing `failure()` to `assertTrue` would build the text even when the wait succeeds. JUnit reports that error as a failed assertion, just as it does now.

The existing one-argument `waitFor` stays and delegates with the text "timed out". I prefer an overload to a default parameter in front of `condition`, because a default parameter there would break any call that passes its lambda positionally inside the parentheses. With the overload, both `waitFor { ... }` and `waitFor(check)` still resolve as before. The companion's functions may be used from other tests, so this compatibility is worth keeping.

On top of that I add two private helpers, `waitForToken` and `waitForLogout`. Two of the three waits compare `UserRepository.instance.token` with a literal, and the third waits for `hasToken()` to become false, so these two helpers cover all of them. Both end their text with the same description of the stored token, which asks `hasToken()` first and quotes the token only if there is one. They stay private because only this class needs them.

Take the wait for "after" and suppose the app has dropped its token when the time runs out. The present code fails with "timed out". The new code fails with "timed out waiting for the token 'after', the app holds no token". If the app instead still holds a token "old", the ending becomes "the app holds 'old'", which points to a message that did not arrive or was not handled. For the logout wait with the same "old" token, the text is "timed out waiting for the logout, the app holds 'old'".

The timing does not change: the limit stays at 10_000 milliseconds, the sleep at 20, and the condition is still evaluated once more after the loop. One small edge remains. If the token arrives between that last evaluation and the call to `failure`, the text could quote the expected token as the one held. That is harmless, since the wait has expired anyway, and it even tells the reader that the message was merely late. The comment that mentions the final `assertTrue` has to be reworded, because that call goes away.

The checks after each wait, on the stored status, the toast and the started activity, stay as they are, so nothing is loosened. I do not plan a separate test for the failure text, since it would have to sit through the full 10 seconds to see it. To confirm the text by hand, it is enough to wait once for a token that is never published and read the failure.

@@ -66,7 +66,7 @@
         // messageType 2 carries a new token, and the stored "TOKEN" JSON must then hold it with
         // status 1.
         publish("""{"systemType":1,"data":{"messageType":2,"uuid":"","token":"token-from-mqtt"}}""")
-        waitFor { UserRepository.instance.token == "token-from-mqtt" }
+        waitForToken("token-from-mqtt")
         val stored = JsonUtils.fromJson2(com.cyvilor.cmlive.common.utils.SpUtils.getDefault().getString("TOKEN"), LoginBean::class.java)
         assertEquals("token-from-mqtt", stored.token)
         assertEquals(1, stored.status)
@@ -77,7 +77,7 @@
         // messageType 1 with this device's uuid logs out: the token is dropped, a toast shows and
         // LoginActivity starts with FLAG_ACTIVITY_CLEAR_TASK.
         publish("""{"systemType":1,"data":{"messageType":1,"uuid":"${DeviceUtils.getDeviceUuid(app)}","token":""}}""")
-        waitFor { !UserRepository.instance.hasToken() }
+        waitForLogout()
         assertEquals(app.getString(R.string.text_kick_off_hint), ShadowToast.getTextOfLatestToast())
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
@@ -92,7 +92,7 @@
         publish("""{"systemType":1,"data":{"messageType":1,"uuid":"another-device","token":""}}""")
         publish("""{"systemType":1,"data":{"messageType":1,"uuid":"${DeviceUtils.getDeviceUuid(app)}","token":""}}""", "/cmshibo/devie_status/another-seller")
         publish("""{"systemType":1,"data":{"messageType":2,"uuid":"","token":"after"}}""")
-        waitFor { UserRepository.instance.token == "after" }
+        waitForToken("after")
         assertTrue(UserRepository.instance.hasToken())
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -127,16 +127,44 @@
 
         /** Runs the main looper until the broker's message has done its work. */
         fun waitFor(condition: () -> Boolean) {
+            waitFor({ "timed out" }, condition)
+        }
+
+        /**
+         * Waits in the same way, but fails with the text that [failure] returns. It is called only
+         * once the time is up, so the text can quote what the app holds by then.
+         */
+        fun waitFor(failure: () -> String, condition: () -> Boolean) {
             // Gives the condition 10 s. Each round idles the looper, checks, then sleeps 20 ms.
-            // The final assertTrue evaluates the condition again and fails with "timed out" if it
-            // still does not hold.
+            // The condition is evaluated again after the loop, and the wait fails if it still does
+            // not hold.
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition() || System.currentTimeMillis() > end) break
                 Thread.sleep(20)
             }
-            assertTrue("timed out", condition())
+            if (!condition()) throw AssertionError(failure())
+        }
+
+        /** Waits until the app holds the token [expected]. */
+        private fun waitForToken(expected: String) {
+            waitFor({ "timed out waiting for the token '$expected', ${describeToken()}" }) {
+                UserRepository.instance.token == expected
+            }
+        }
+
+        /** Waits until the app has dropped its token. */
+        private fun waitForLogout() {
+            waitFor({ "timed out waiting for the logout, ${describeToken()}" }) {
+                !UserRepository.instance.hasToken()
+            }
+        }
+
+        /** Says which token the app holds now, for the text of a failed wait. */
+        private fun describeToken(): String {
+            if (!UserRepository.instance.hasToken()) return "the app holds no token"
+            return "the app holds '${UserRepository.instance.token}'"
         }
     }
 }
